When a storage permission is refused for good, the onDenied callback reports isDoNotAskAgain and says only the app settings can grant it. The helper offers no way to get there, so each caller would have to build the settings intent itself. Provide a public openAppSettings call that opens this app's system details screen and reports whether it could be opened.

Today the helper ends its work in deliver. It splits the requested permissions into granted and denied and calls onDenied with a flag. That flag is true when shouldShowRequestPermissionRationale comes back false for a denied permission. The Callback documentation states what the flag means: the system will no longer show the dialog, so only the app settings can grant it. After that point the helper has nothing more to give. A caller such as MainActivity, which passes its own anonymous Callback, would have to build the settings intent itself, with the right action, the right package URI and the right flags, and cope with devices where no activity handles it. That job belongs to the helper, which already owns the rest of the permission flow.

I do not want deliver to open the settings screen on its own when doNotAskAgain is set. Sending the user out of the app with no word of explanation is jarring. The caller usually wants to show a dialog first, or may decide not to ask at all. So the helper stays a reporter, and the new call is one the caller makes once the user agrees. I make it take a Context rather than a ComponentActivity, so it also works from a fragment's context or the application. A non-activity context needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. The flag is added only when the context is not an Activity, so that from an activity the settings screen stays in the app's own task. The method returns a boolean instead of throwing: some trimmed-down devices have no handler for ACTION_APPLICATION_DETAILS_SETTINGS, and then ActivityNotFoundException is caught and false comes back, so the caller can fall back to a message.

Besides the method, the onDenied comment should point to it, since that comment is where a caller learns that settings is the only way left. The new imports are Intent, Uri, Settings and ActivityNotFoundException. None of the existing signatures change, so hasPermissions, getStoragePermissions and requestPermissions behave as before for every current caller and test.

Take a caller whose onDenied receives (["android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"], true). Today it has nothing to call next. With the change it calls openAppSettings(activity). That starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the value of getPackageName(), adds no NEW_TASK flag, and returns true. Called with the application context instead, the same intent carries FLAG_ACTIVITY_NEW_TASK.

A Robolectric test should pin this down. Call openAppSettings with the application, then read the next started activity from the application shadow. Check its action, that its data is a "package" URI with the app's package name, and that the NEW_TASK flag is set. A second case with a built activity should find the intent on that activity's shadow, without the flag, and the method should return true in both cases.

@@ -8,9 +8,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,9 +48,28 @@
 
         /**
          * Some were refused. isDoNotAskAgain is true when the system will no longer ask for one
-         * of them, so only the app settings can grant it.
+         * of them, so only the app settings can grant it; openAppSettings leads the user there.
          */
         void onDenied(List<String> deniedList, boolean isDoNotAskAgain);
+    }
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant a permission the
+     * system no longer asks for. Returns false when no activity can show that screen.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Started from outside an activity, the settings screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private PermissionHelper() {
